The similar-photos adapter shows each photo as a card, but a screen using it has no way to find out which card the user tapped. A caller that wants to open the tapped photo would have to reach into the row views itself. Callers should be able to register an optional tap callback that receives the tapped photo and its current position. Ad slots should never trigger it. It should report the right photo even after the list has changed. Adapters without a callback must look and behave exactly as they do today.

Right now the adapter only binds data. In onBindViewHolder it sets the name, the three counts and the description, then loads a thumbnail through UIUtil.loadImage. Nothing ever attaches a click listener to the row. The only object that knows which Photo sits in which row is the adapter. DetailActivity builds two of these adapters with (glide, list, true) and gets no tap feedback from either. Any "open this photo" behaviour would have to be rebuilt from outside the adapter.

I want a small nested callback interface with one method that takes the tapped Photo and its position, plus a public setter. The listener lives in a private field next to the view-type constants. The setter also calls notifyDataSetChanged, because rows bound before the setter ran would otherwise keep their old state until they happen to rebind. Registering or clearing a listener is rare, so a full rebind is an acceptable cost.

Where to hook the tap matters. The obvious way would be to capture position and info inside onBindViewHolder. But RecyclerView does not rebind rows that only shifted after notifyItemRemoved or notifyItemInserted, so a captured position goes stale. Instead I read the holder's getAdapterPosition() at tap time and look the Photo up in data at that point. The list is kept by reference and the caller edits it, so this lookup reflects the caller's current contents.

Several guards follow from that. If the position is RecyclerView.NO_POSITION (a rebind is pending) or not below data.size(), the tap is ignored. It is also ignored if data is null or the entry is null, since a null entry is an ad slot by getItemViewType's rule. The listener is read again at tap time, so clearing it between bind and tap simply drops the tap. The handler is wrapped in the same try/catch shape the file already uses: OutOfMemoryError is swallowed and other exceptions go to Keys.reportCrash. Because holder is a non-final parameter, I copy it into a final local for the anonymous View.OnClickListener.

Keeping today's behaviour for DetailActivity takes care. View.setOnClickListener marks a view clickable even when passed null. That can switch on a pressed ripple in layouts that were not clickable before. So when no listener is registered, I touch the row only if hasOnClickListeners() says this adapter attached one earlier. In that case I clear it and call setClickable(false). A row that never had a listener keeps whatever clickability its inflated layout declares. An adapter that never registers a callback therefore binds exactly as before.

The listener code goes right after the description is set and before the image URL is built. The early return for a null info above it means ad-slot entries never get a listener. The glide null check further down does not affect it. The header comment at the top describes what the adapter does, so it gains a sentence about the optional tap callback.

Two examples. Take data [p1, null, p2] with a listener registered. Tapping the third row today does nothing. With the change it calls onPhotoClick(p2, 2). Now suppose the caller removes p1 and calls notifyItemRemoved(0). The row showing p2 is not rebound, but its adapter position becomes 1. A tap now reports (p2, 1), while a position captured at bind time would have said 2, which is now past the end of the two-entry list. The row typed as an ad slot never reports anything. If the caller later passes null to the setter, the next bind removes the listener from previously wired rows and makes them non-clickable again.

A test should pin down several things. Tapping a bound photo row delivers that Photo and its adapter position. A null entry never triggers the callback. A tap after notifyItemRemoved reports the shifted position and the right photo. With no listener ever set, the row's click listener stays absent and its clickable state matches the inflated layout. Clearing the listener stops callbacks and removes the listener on rebind.

@@ -3,7 +3,8 @@
  * null entries as ad slots. onCreateViewHolder inflates the card layout, falling back to a second
  * layout. onBindViewHolder fills name, counts and description, and loads a cropped thumbnail
  * through the Glide RequestManager it was given. The list is kept by reference, so later edits the
- * caller makes to it show once the adapter is notified.
+ * caller makes to it show once the adapter is notified. An optional tap callback reports the photo
+ * under a tapped card and its position at tap time; ad slots never report taps.
  */
 package com.quamevan.fb.covers.layouts.adapters;
 
@@ -30,11 +31,25 @@
     private List<Photo> data = new ArrayList<Photo>();
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_ADS = 2;
+    private OnPhotoClickListener clickListener;
 
     public SimilarRecycleAdapter(RequestManager glide, List<Photo> data, Boolean isMap) {
         this.glide = glide;
         this.data = data;
         this.isMap = isMap;
+    }
+
+    /**
+     * Registers the callback told when a photo card is tapped; pass null to stop listening.
+     * Bound rows are refreshed so the change applies to them too.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Photo photo, int position);
     }
 
     @Override
@@ -105,6 +120,31 @@
                 if (info.des != null)
                     myHolder.txtDes.setText(info.des);
 
+                // The photo is looked up at tap time, so a row that shifted after binding still
+                // reports the entry it shows now. Rows are left untouched when nobody listens.
+                if (clickListener != null) {
+                    final RecyclerView.ViewHolder clicked = holder;
+                    myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                int pos = clicked.getAdapterPosition();
+                                if (clickListener == null || data == null || pos == RecyclerView.NO_POSITION || pos >= data.size())
+                                    return;
+                                Photo photo = data.get(pos);
+                                if (photo != null)
+                                    clickListener.onPhotoClick(photo, pos);
+                            } catch (OutOfMemoryError e) {
+                            } catch (Exception ex) {
+                                Keys.reportCrash(ex);
+                            }
+                        }
+                    });
+                } else if (myHolder.itemView.hasOnClickListeners()) {
+                    myHolder.itemView.setOnClickListener(null);
+                    myHolder.itemView.setClickable(false);
+                }
+
                 // Asks for a 200×120 cropped rendition: for albumId 7 and picture "a.jpg" the URL
                 // is Keys.getFolderPhoto(7) + "a.jpg?h=120&w=200&mode=crop".
                 String image_url = Keys.getFolderPhoto(info.albumId) + info.picture + "?h=120&w=200&mode=crop";
